The long-press menu on a viewed image does not always work. "保存图片" answers "保存失败" for any loaded image whose drawable is not a plain bitmap, such as an animated one, although the picture is on screen. It also saves whatever page the pager last reported as shown, not the page that was pressed. When saving is off and deletion is on without a result key, the menu has no items.

Saving should work for any picture that can be drawn, as a still of the current frame if it is animated, and should take the pressed page. A menu with nothing to offer should not open. Messages stay as they are.

The save path depends on a cast. `saveImage` looks up the `PhotoView` inside `adapter?.primaryItem` and casts its drawable with `as BitmapDrawable?`. The question mark only admits null. A non-null drawable of any other class makes the cast throw a `ClassCastException`. The surrounding `catch (e: Exception)` prints the trace and shows "保存失败", so the user sees a failed save for a picture that is plainly on the screen.

Other drawable classes are a normal case here. `instantiateItem` hands the path to Glide and lets it load into the `imageView` without asking for a bitmap. For an animated GIF, Glide delivers its own animated drawable, which is not a `BitmapDrawable`. So whether saving works depends on the format of the entry, and nothing tells the user that.

The second weakness is which page gets saved. The long-click listener passes `position` to `showLongClickMenu`, so the menu knows which page was pressed. The save callback ignores this and calls `saveImage()`, which goes back to `primaryItem`, the page that the pager last reported through `setPrimaryItem`. The two pages are probably the same in nearly every press, but the code does not ensure it. If `primaryItem` is still null, the save fails even though the user has just pressed a loaded image.

The third weakness is the guard at the top of the menu. It returns early only when `showDel` and `showSave` are both false, while the delete item also requires a non-empty `delImageKey`. With `showDel` true, `showSave` false and no key, the guard lets the call through and neither condition adds an item. The function then carries on with an empty `items` list, so the user probably gets a dialog with nothing in it.

For the cast, the smallest change would be a safe `as?`. That only replaces the exception with a null, and the user still reads "保存失败". Asking Glide for bitmaps at load time would make the cast valid, but it would also stop animated images from moving in the viewer, which is a worse trade. Fetching the original file again and copying its bytes would keep the animation, but it needs asynchronous work and handling for other file types, which is far more than this menu needs.

So I convert the drawable at the moment of saving. `bitmapOf` returns the bitmap of a `BitmapDrawable` directly, so ordinary photos reach `insertImage` exactly as they do now. Anything else is drawn once into a new ARGB_8888 bitmap of the drawable's intrinsic size. For an animated image this captures the frame it currently draws. Because I draw the drawable itself and not the view, the zoom and pan of the `PhotoView` do not crop the result.

Drawing needs care, because the view is still displaying the same drawable. I copy its bounds first, set them to the full intrinsic size, draw, and put the old bounds back in a `finally` block. The picture on screen therefore keeps its layout even if `draw` throws. Such an exception still reaches the `catch` in `saveImage` and ends in the usual failure message.

Some drawables have no size of their own and report -1 for width and height. `Bitmap.createBitmap` would reject those values, so `bitmapOf` returns null for any non-positive dimension. The new allocation also brings a risk that the present code does not have at this point: a very large picture can exhaust memory. `OutOfMemoryError` is not an `Exception`, so the existing `catch` would miss it. I catch it around the allocation and return null, which again leads to "保存失败".

To fix the page, I pass the pressed `imageView` along with `position` through `showLongClickMenu` to `saveImage`. I pass the view and not a bitmap taken when the menu opens, because a slow image may finish loading while the menu is up, and by then it can be saved. The swipe check still relies on `primaryItem`, so that property stays. The comment in `setPrimaryItem` and the header comment both say that saving reads it, so both have to be reworded.

For the guard, I compute `canDelete` once from the flag and the key, and use it both for the early return and for the delete item. The two conditions can then no longer disagree. The return value stays false in every case, as the comment there already says. The screen is started through an intent that names `ViewImageActivity`, and neither the extras nor the result key change, so callers need no adjustment.

With the drawable handled separately, `saveImage` reduces to the storage check, the conversion and the outcome. The naming, the `insertImage` call and the scanner broadcast move into `insertBitmap`, which returns false when the returned URL is empty. `saveImage` then shows one toast from a single `saved` flag. An exception leaves that flag false, so the three message texts and the situations they stand for are kept. The file name keeps its date and its random digits.

Take an animated image whose drawable reports 480 by 270. Under the present lines the cast throws before `insertImage` is reached, and the toast is "保存失败". Under the new lines `bitmapOf` creates a 480 by 270 bitmap, draws the current frame into it and passes it on. If the media store returns a URL, the toast is "保存成功".

Take a launch with `showDel` true, `showSave` false and `delImageKey` null. At present `!showDel && !showSave` evaluates to false, so the function continues with no items. With the new lines `canDelete` is false and `showSave` is false, so the function returns before `items` is created. If the key is "deleted" instead, `canDelete` is true and the delete item is added as before.

A test should pin the conversion first: a `BitmapDrawable` gives back the very same bitmap, another sized drawable gives a bitmap of its intrinsic size with its bounds restored, and a drawable without a size gives null. A second test should save from a view that is not the `primaryItem` and check that its picture is the one inserted. The menu needs the combinations of `showSave`, `showDel` and an empty or filled key, with no dialog when nothing can be offered. Whether the saved still looks right for every animated format has to be checked on a device.

@@ -3,16 +3,19 @@
  * caller chose. Settings arrive as ImageBrowser extras on first launch, and from the saved-state
  * bundle after recreation, which onSaveInstanceState fills with the current page. The inner
  * adapter builds one zoomable page per entry and tracks the shown page, which the swipe gesture
- * and saving both read. A vertical drag on an unzoomed image fades the black background and can
- * close the screen. A long press opens a menu that saves the shown bitmap to the media store or
- * returns the entry as a delete result.
+ * reads. A vertical drag on an unzoomed image fades the black background and can close the
+ * screen. A long press opens a menu for the pressed page, which saves its image to the media
+ * store or returns its entry as a delete result; with neither on offer no menu opens.
  */
 package com.obdatix.mobile.qtsui.image
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -199,15 +202,15 @@
                 closeWithAnimation()
             }
             imageView?.setOnLongClickListener {
-                showLongClickMenu(position)
+                showLongClickMenu(position, imageView)
             }
             container.addView(view)
             return view
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-            // Called by the pager for the page now shown; canSwipe and saveImage reach the
-            // displayed PhotoView through this.
+            // Called by the pager for the page now shown; canSwipe reaches the displayed PhotoView
+            // through this.
             primaryItem = obj as View
         }
 
@@ -216,10 +219,13 @@
         }
     }
 
-    private fun showLongClickMenu(position: Int): Boolean {
-        // Returns false in every case, so the long press is not reported as consumed; with both
-        // options off no dialog is built.
-        if (!showDel && !showSave) return false
+    private fun showLongClickMenu(position: Int, imageView: PhotoView): Boolean {
+        // Deleting needs both the flag and a non-empty key, since the key names the result extra
+        // the caller reads.
+        val canDelete = showDel && !delImageKey.isNullOrEmpty()
+        // Returns false in every case, so the long press is not reported as consumed; with no
+        // item to offer no dialog is built.
+        if (!canDelete && !showSave) return false
         val items = java.util.ArrayList<String>()
         val callbacks = java.util.ArrayList<ListDialogBuilder.ItemClickCallback>()
         if (showSave) {
@@ -227,13 +233,11 @@
             callbacks.add(object : ListDialogBuilder.ItemClickCallback {
                 override fun onClick(v: View) {
                     ViewEventTracker.onClick(v)
-                    saveImage()
+                    saveImage(imageView)
                 }
             })
         }
-        // The delete item needs both the flag and a non-empty key, since the key names the result
-        // extra the caller reads.
-        if (showDel && !delImageKey.isNullOrEmpty()) {
+        if (canDelete) {
             items.add("删除")
             callbacks.add(object : ListDialogBuilder.ItemClickCallback {
                 override fun onClick(v: View) {
@@ -256,38 +260,72 @@
         return false
     }
 
-    private fun saveImage() {
+    private fun saveImage(imageView: PhotoView) {
         val sdStatus = Environment.getExternalStorageState()
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "保存失败，请插入存储卡!", Toast.LENGTH_SHORT).show()
             return
         }
+        var saved = false
         try {
-            val dateFormat = SimpleDateFormat("yyyy_MM_dd")
-            val date = dateFormat.format(Date(System.currentTimeMillis()))
-            val random = StringBuffer()
-            // Each pass appends a number from 1 to 10, since Math.random() stays below 1, so the
-            // suffix holds 10 to 20 digits.
-            for (i in 0..9) {
-                random.append((1 + Math.random() * 10).toInt().toString())
-            }
-            val fName = "qts_${date}_${random}.jpg"
-            val drawable =
-                    adapter?.primaryItem?.findViewById<PhotoView>(R.id.imageView)?.drawable as BitmapDrawable?
-            val url: String? = MediaStore.Images.Media.insertImage(contentResolver, drawable?.bitmap, fName, "")
-            if (!TextUtils.isEmpty(url)) {
-                // Asks the media scanner to scan the returned URI so the new image is indexed.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.parse(url)
-                sendBroadcast(intent)
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            }
+            // The drawable is read only now, so an image that finished loading while the menu was
+            // open can be saved; it is null as long as nothing has loaded.
+            val bitmap = imageView.drawable?.let { bitmapOf(it) }
+            saved = bitmap != null && insertBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-        }
-
+        }
+        Toast.makeText(this, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the picture of the drawable, or null when it cannot be turned into a bitmap. A
+     * BitmapDrawable hands over its own bitmap; any other kind, such as an animated image, is
+     * drawn once into a new bitmap, which captures its current frame.
+     */
+    private fun bitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1 and has no picture to save.
+        if (width <= 0 || height <= 0) return null
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so saveImage would not catch it.
+            e.printStackTrace()
+            return null
+        }
+        // The PhotoView still displays this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * Adds the bitmap to the media store and returns whether an entry was created.
+     */
+    private fun insertBitmap(bitmap: Bitmap): Boolean {
+        val dateFormat = SimpleDateFormat("yyyy_MM_dd")
+        val date = dateFormat.format(Date(System.currentTimeMillis()))
+        val random = StringBuffer()
+        // Each pass appends a number from 1 to 10, since Math.random() stays below 1, so the
+        // suffix holds 10 to 20 digits.
+        for (i in 0..9) {
+            random.append((1 + Math.random() * 10).toInt().toString())
+        }
+        val fName = "qts_${date}_${random}.jpg"
+        val url: String? = MediaStore.Images.Media.insertImage(contentResolver, bitmap, fName, "")
+        if (TextUtils.isEmpty(url)) return false
+        // Asks the media scanner to scan the returned URI so the new image is indexed.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.parse(url)
+        sendBroadcast(intent)
+        return true
     }
 }
